Every category list opens with the same generic toolbar title, "ভিডিও তালিকা", whichever category was chosen. Once the user is inside a list, nothing on screen says which category it is. This matters most when several categories share song titles.

The screen that launches this one already knows which category the user tapped. It should be able to pass the category's name along in a "title" string extra so the toolbar shows that name. Callers that don't pass one, including every existing caller, must keep getting the generic title unchanged.

Today onCreate sets the toolbar title with a literal, setTitle("ভিডিও তালিকা"). The comment above it says plainly that it does not change with the selected category. The only thing this screen takes from its caller is the int category id. The id chooses which catalog entries reach newlist, but it never reaches anything the user can read. A user who opens category 3 and a user who opens category 14 see the same title over lists whose titles partly overlap. "ইচ্ছে করে" and "ভালোবাসি শুধু তোমারে", for example, appear in both.

Deriving a name from vid inside this class looks tempting, but the catalog has no names for categories, only for videos. A table of category names here would duplicate knowledge that belongs to the launching screen, which probably renders those names already. Letting the caller hand the name over in the intent keeps the naming in one place. It also fits how this screen already receives its input: an extra on the launching intent, read in onCreate.

The extra has to be optional. Existing callers, including the test harness that builds this activity through Robolectric, probably pass only "id", and they must still see exactly "ভিডিও তালিকা" as before. So I keep the current literal as a private DEFAULT_TITLE constant and fall back to it whenever no usable name arrives. The key "title" becomes a public constant, EXTRA_TITLE, so Java callers can reference it rather than retype the string. The key is still just "title", and that is what callers need to know.

The lookup goes into a small private method, resolveTitle, rather than inline in onCreate. The method reads getIntent().getStringExtra(EXTRA_TITLE), which returns null when the intent has no extras at all, so this part adds no new way for onCreate to fail. A null result means the default. A non-null value is trimmed first: the catalog's own strings often carry trailing spaces, and a caller that reuses such a string should not get an oddly padded toolbar. If nothing is left after trimming, the default applies, because an empty or blank title would look broken. If a caller mistakenly stores a non-String under "title", getStringExtra yields null and the default is used as well.

The title is still set in the same spot, right after setSupportActionBar and the up-button setup. No ordering with initializeData or initializeAdapter changes. The title does not depend on the filtered list, so it does not need to wait for it. The class header comment describes what onCreate reads from the intent, so it gains a sentence about the optional extra. The stale "fixed title" comment in onCreate is replaced with one that describes the fallback.

For example, an intent carrying id 3 and title " সেরা গান " currently shows "ভিডিও তালিকা" above the 15 category 3 rows. With the new lines it shows "সেরা গান", with the rows unchanged. An intent carrying only id 3 shows "ভিডিও তালিকা" in both cases. So does one whose title extra is "   ".

A test should pin down three cases by launching the activity and reading getTitle(). A non-blank title extra appears trimmed. A missing extra gives the generic title. A whitespace-only extra also gives the generic title. It is also worth asserting that the row count for a given id is unaffected by the presence of the title extra, so the name stays purely cosmetic.

Nothing else moves. The filter, the adapter binding, the tap handler that passes "url" to YoutubePlay, and the up-button handling are all untouched. Tapping a row opens the same entry whether or not a title was supplied.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of videos for one category chosen by the caller, and opens the
  * YoutubePlay screen for the row the user taps. onCreate reads the int extra "id" and builds a
- * fixed in-memory catalog in initializeData. It copies the entries whose id matches into newlist
+ * fixed in-memory catalog in initializeData. An optional String extra "title" names the category
+ * in the toolbar; without it a generic title is shown. initializeData copies the entries whose
+ * id matches into newlist
  * and hands that list to VideoItemAdapter. The adapter rows and the tap handler both read newlist,
  * so a tapped position is an index into the same entries the user sees. The toolbar's up button
  * goes back through onBackPressed.
@@ -57,6 +59,15 @@
      */
     List<VideoItemModel> newlist;
     /**
+     * Key of the optional String extra that names the category in the toolbar. Callers that
+     * leave it out, or pass only blanks, get DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Generic title shown when the caller gives no category name.
+     */
+    private static final String DEFAULT_TITLE = "ভিডিও তালিকা";
+    /**
      * Builds the screen in a fixed order. The list must exist before initializeData fills it, and
      * it must be filled before initializeAdapter binds it. Only after that is the tap handler
      * attached.
@@ -71,8 +82,9 @@
         // Shows the up arrow. A tap on it reaches onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // Fixed title string for the list screen. It does not change with the selected category.
-        setTitle("ভিডিও তালিকা");
+        // The caller may name the category through the optional "title" extra. Without it the
+        // screen keeps the generic list title.
+        setTitle(resolveTitle());
 
         // The application context outlives this activity, so holding it in a field does not keep
         // the activity alive.
@@ -419,6 +431,22 @@
     }
 
     /**
+     * Picks the toolbar title. A non-blank "title" extra from the launching intent wins, trimmed
+     * of surrounding spaces; otherwise the generic list title is used. Reading through
+     * getStringExtra keeps this safe even when the intent carries no extras at all.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
      * Handles the toolbar's up arrow enabled in onCreate. Other menu items go to the superclass.
      */
     @Override
